When a solved puzzle card opens, the user has to sit through the whole cover animation before the shrink animation begins, and tapping the cover does nothing to hurry it. Let a tap on the cover finish its animation at once, so that the shrink animation follows immediately. Without a tap the reveal should play as it does today, and the faded cover must not block touches afterwards.

The reveal has two stages. `playShrinkAnimation` runs `scaleAnim` on the cover for 600 ms, and the `ShrinkAnimatorListener` attached to it starts the shrink view when that animator ends. Nothing here connects the animator to user input, so the first stage always takes its full duration. That is fine the first time, but `QuizAnswerDailyActivity` shows this dialog for a daily quiz, so the same user probably sees the reveal often and will want to move it along.

The hand-over to the second stage already hangs on the animator's end event, so the simplest skip is to call `end()` on the animator. `end()` moves the cover to its final values and fires `onAnimationEnd`, which means the shrink view starts through the same path as in an untouched run. I prefer this to `cancel()`, which also triggers the end callback but leaves the cover half grown and half faded. Shortening `duration` would speed up the reveal for everybody, including users who enjoy it.

The tap handler must not outlive the animation. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, so a late tap would fire `onAnimationEnd` a second time and restart the shrink view. I therefore clear the click listener when the animator ends. Clearing it is not enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that. The cover only fades out and would still take touches meant for whatever lies beneath it. So I remember `isClickable` beforehand and restore that value at the end. The handler also has to be installed before `start()`: if system animations are turned off and the animator finishes very early, the cleanup still comes after the installation.

Take a tap 200 ms after the start. Today the animator ignores it and the shrink view starts at about 600 ms. With the handler in place, the cover jumps to its final state and the shrink view starts at about 200 ms. For a tap at 700 ms, the listener is already gone and the cover has its earlier clickable state back, so the animator is not run again. With no tap at all, the interpolator, the 600 ms duration and the moment the shrink view starts are unchanged.

One visible consequence is that, while the cover is animating, a tap on it is now consumed as a skip. If the cover overlaps one of the buttons in the layout, that button probably cannot be reached until the first stage is over, which still has to be checked on a device. A test should pin down that a tap during the animation starts the shrink view exactly once, that a second tap does not start it again, and that `isClickable` on the cover returns to its initial value both after a tap and after a full run.

@@ -2,12 +2,14 @@
  * Shows a solved puzzle card with a reveal animation. bindContent colours the background, border
  * and text from the puzzle's theme and border indices. It fills in the verse and its reference
  * when the section lookup finds one, then animates the cover. The cover grows to 1.2× while fading
- * out, and only after that does the shrink view start its own animation. Close dismisses the
+ * out, and only after that does the shrink view start its own animation. Tapping the cover while
+ * it animates skips to the end of that first stage. Close dismisses the
  * dialog and then tells the listener, while the action button only tells the listener.
  */
 package quiz.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -117,7 +119,33 @@
         scaleAnim.interpolator = AccelerateDecelerateInterpolator()
         scaleAnim.duration = 600L
         scaleAnim.addListener(ShrinkAnimatorListener(shrinkView))
+        // Installed before start(), so the cleanup at the end always comes after it.
+        skipOnCoverTap(target, scaleAnim)
         scaleAnim.start()
+    }
+
+    /**
+     * Lets a tap on the cover jump to the end of its animation. end() also calls onAnimationEnd,
+     * so whatever waits for the cover starts right away.
+     *
+     * The tap handling is taken off again when the animation ends. A later end() would run the
+     * finished animator once more, and a clickable cover would keep swallowing touches although
+     * it has faded out.
+     */
+    private fun skipOnCoverTap(
+        cover: View,
+        coverAnim: Animator,
+    ) {
+        val wasClickable = cover.isClickable
+        coverAnim.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    cover.setOnClickListener(null)
+                    cover.isClickable = wasClickable
+                }
+            },
+        )
+        cover.setOnClickListener { coverAnim.end() }
     }
 
     /**
